The styled lyric preview always opens with its status bar section expanded. That is fine on the settings screen, but a caller that embeds the preview inline, next to other content, cannot have it appear collapsed. Every time the preview enters composition, the user sees the expanded colors first and has to collapse it by hand.

Callers should be able to choose whether the preview starts expanded or collapsed. The choice only sets the first state: toggling by the user must keep working, and must not be overridden afterwards. Existing callers must keep today's behaviour, which starts expanded.

Right now `renderStyledPreview` keeps the expanded/collapsed state in a holder it remembers through the composer. It fetches the slot with `composer.I()`. Only when that slot holds the empty marker `F.j_2.a` does it build a new holder with `F.b_2.o(Boolean.TRUE)` and store it with `composer.c0`. The starting value is therefore hard-wired to true. The same `expanded` holder is passed into `StatusBarPreview`, which flips it, and it also picks three colors: `statusBg`, `statusContent` and `subtitleColor`.

The gap is that the caller has no say in that first value. On the first composition the preview always paints `accentColor`, `activeTextColor` and `highlightColor`. The collapsed palette of `mutedColor`, `dimColor` and `textColor` only shows up after the user toggles. An inline use cannot open collapsed, even though the collapsed state is already fully supported once the holder exists.

I want a second entry point that takes a boolean for the initial state. The existing four-argument form becomes a thin delegate that passes true. Callers elsewhere in the program use the four-argument form: one passes its style and modifier with a changed value of 48, and `SettingsSectionContent` calls it again as the restart lambda. All of them must keep compiling and keep starting expanded, and the delegate gives exactly that. The body moves unchanged into the five-argument form. The only substantive difference is that the holder is seeded with `Boolean.valueOf(initiallyExpanded)` instead of `Boolean.TRUE`.

I also considered putting the initial state on `LyricStyle`. That would mix a UI presentation choice into the style data that `LyricPrefs` works with, and it probably touches stored preferences. A parameter on the rendering call is local and does not change any saved format.

The trickiest part is the restart group. At the end of the body, the non-null result of `composer.s()` gets a `SettingsSectionContent` built from `changed`, `2`, `style` and `modifier`. It has no field for the new flag, and I am not changing that class, so a restart goes back through the four-argument form and passes true. I think this is harmless. By the time a restart happens, the slot already holds the `b0_2` holder, so `composer.I()` returns it rather than the empty marker. The seed value is then never read, and a preview that started collapsed stays collapsed. This rests on the restart reusing the same slots, which is probably how the composer behaves, and a test should confirm it. I will update the comment at the restart site so it says the flag only matters on first creation.

The skip check stays as it is: `((changed | (composer.g(style) ? 4 : 2)) & 19) == 18 && composer.y()`. It does not consider the new boolean. That is deliberate. Because the flag only seeds a holder that already exists after the first pass, a later change to it would have no visible effect even if the body ran. So skipping does not hide anything. The documentation should state that changing the flag later does nothing and that the changed bits still describe only style and modifier. Otherwise a caller might expect a reset.

The `scrollState` holder, the width fraction from `clampMaxWidthPercent`, the text style with its scaled shadow, and the call into `j1_2.a` all stay exactly as they are. The group key passed to `composer.U` is the same for both entry points, because the delegate opens no group of its own.

Here is an example. Today, a first composition with `style.textColor` of 0 yields `statusBg` = `accentColor` and `statusContent` = `activeTextColor`. `subtitleColor2` falls back to `activeTextColor`, and `titleColor` comes from `LyricPrefs.dimColor` applied to that. Under the new lines, a call with `initiallyExpanded` false gives `statusBg` = `mutedColor`, `statusContent` = `dimColor` and `subtitleColor` = `textColor`. Then `subtitleColor2` falls back to `dimColor`, and `titleColor` is derived from `dimColor` instead. A call through the old four-argument form, including the one passing 48, gives the same expanded colors as today.

There is a second case worth pinning down. If the preview starts collapsed and the user expands it, a later recomposition with `initiallyExpanded` still false must keep it expanded. Again, the holder already exists, so the seed is never consulted.

A test should render through the five-argument form with false and check that the first frame uses the collapsed palette. It should render through the four-argument form and check that the expanded palette appears as before. Finally, it should force a restart after starting collapsed and check that the state survives the restart, even though the restart path passes true. I will also update the header comment, which currently says the holder starts true, so it describes the caller-chosen start.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs for StatusBarPreview from a LyricStyle. It creates two holders once: expanded,
- * starting true, and an h0_2. It then picks three colors by expanded, builds a text style with an
+ * starting from the caller's initial value (true unless asked otherwise), and an h0_2. It then
+ * picks three colors by expanded, builds a text style with an
  * optional scaled shadow and computes the width fraction. Finally it wraps StatusBarPreview in
  * N.j_2.d and passes it to j1_2.a.
  */
@@ -36,8 +37,22 @@
 
   public static final long textColor = Y.z_2.d(4283849574L);
 
+  /**
+   * Renders the preview with the status bar section starting expanded.
+   */
   public static final void renderStyledPreview(LyricStyle style, R.p_2 modifier, F.o_2 composer,
       int changed) {
+    renderStyledPreview(style, modifier, true, composer, changed);
+  }
+
+  /**
+   * Renders the preview with the status bar section starting expanded or collapsed.
+   * initiallyExpanded only seeds the expanded holder when it is first created; once the holder
+   * exists, later values are ignored so the user's toggles are kept. The changed bits still cover
+   * only style and modifier.
+   */
+  public static final void renderStyledPreview(LyricStyle style, R.p_2 modifier,
+      boolean initiallyExpanded, F.o_2 composer, int changed) {
     composer.U(1368767817);
     // The style bit is 4 when g(style) is true and 2 otherwise. For example, changed 16 with g
     // false gives 18, which skips the body when y() is true.
@@ -48,9 +63,10 @@
       Object value = composer.I();
       W_2 obj = F.j_2.a;
       // The holder is built only on the empty marker, so expanded and scrollState persist across
-      // passes and are shared with StatusBarPreview's toggles.
+      // passes and are shared with StatusBarPreview's toggles. initiallyExpanded is read only
+      // here, when the holder is first created.
       if (value == obj) {
-        value = F.b_2.o(Boolean.TRUE);
+        value = F.b_2.o(Boolean.valueOf(initiallyExpanded));
         composer.c0(value);
       }
       b0_2 expanded = (b0_2) value;
@@ -103,7 +119,8 @@
     }
     t0_2 endRestartGroup = composer.s();
     // When s() returns non-null, its d field gets a SettingsSectionContent holding the incoming changed
-    // value, style and modifier.
+    // value, style and modifier. A restart goes through the four-argument form, which passes true,
+    // but by then the expanded holder already exists, so the initial value is not read again.
     if (endRestartGroup != null) {
       endRestartGroup.d =
           new SettingsSectionContent(changed, 2, style, modifier);
